A chat event carries its user data only as a raw JSON object that may be null, so any handler wanting a nested value, such as a contact's city or the id of the first case, has to walk the tree itself and guard each step against missing keys, wrong types and JSON null. Let an event be asked directly for a value anywhere in its user data, by a dotted path that can also step into lists, either as it stands or as plain text. Anything absent should read as null rather than throw. Existing field access and construction must keep working as they do.

An event today is three public final fields and a constructor that stores its arguments as given. The user data is a bare JSONObject, and the class comment says any field may be null. That leaves all reading of the payload to whoever receives the event, and the class offers nothing for values below the top level.

The burden is real because user data is a tree. To reach a city under contact and address, a handler checks userData for null, fetches contact as an object, fetches address as an object, then reads the string, deciding at each step what a missing key means. I know the chat service controller has an onChatEvent method taking a ChatEvent, so events do reach handlers as whole objects. The event holds the payload, so it is the natural place for one set of rules.

I considered mapping the payload to typed fields, but nothing here says which keys it contains, and guessing would tie the class to a layout it does not define. A path lookup assumes nothing about the keys. Flattening the tree in the constructor would do work for every event even when nobody reads it, and the constructor should go on storing exactly the reference it is handed. So findUserData walks on demand and keeps no state.

The path uses dots between steps, and inside a JSONArray a step is a zero-based index. Take user data of {"contact":{"address":{"city":"Lyon"}}}. At present, asking userData for the key "contact.address.city" finds nothing, since JSONObject treats that as one literal key. With the walk, the full path misses, contact gives an object, "address.city" misses there, address gives the next object, and "city" returns "Lyon". For {"cases":[{"id":"A7"}]}, the path "cases.0.id" goes through the list and returns "A7".

Dots in real keys need a decision. Flat payloads with a key like "visit.page" are plausible, so at every level I try the whole remaining path as one key before splitting at the first dot. With {"visit.page":"home"}, the path "visit.page" returns "home" on the first try. What this does not cover is a dotted key in the middle of a path: with {"a.b":{"c":1}}, "a.b.c" yields null. Trying every possible split would fix that, but makes it harder to say which value wins, so I document the simpler rule instead.

Absence has to look the same however it arises. Null user data, a missing key, an index that is not a number or lies outside the list, and a step into a plain string all end in null. JSON null needs explicit care, because org.json represents it with the JSONObject.NULL object, which is not a Java null and prints as the word null. The step helper converts it. One consequence is that a dotted key holding JSON null does not stop the walk, and the nested reading is still tried.

Many handlers probably want text to show or compare, so findUserDataText returns the value's string form, giving "42" for the number 42. For an object or a list it returns null, because handing back a chunk of serialised JSON as though it were a contact's name would hide a wrong path. Code that does want the container can use findUserData and get the live object. It is not a copy, which matches how the public userData field already behaves.

The fields, constructor signature and equality code stay as they are, so current handlers need no change. The additions are two public methods, private helpers, a separator constant and the JSONArray import, and the class comment gains a line on path reading. A null path is a programming mistake and I give it no special meaning: with user data present it fails on the first use of the string.

Tests should pin the nested object case, the list case, the flat dotted key, and null for each kind of absence: null user data, a missing middle step, index 1 in a one-element list, a word used as an index, and JSON null. They should also check that when {"a.b":1,"a":{"b":2}} is asked for "a.b" the answer is 1, and that the text form of a nested object is null while a number comes back as its digits.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a JSON user-data object with a transcript string and an event name; it is
  * compared, hashed and printed field by field in that order, and any field may be null.
+ * Values nested in the user data can be read by dotted path.
  */
 package app.chat.event;
 
@@ -10,10 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChatEvent {
 
+    private static final char PATH_SEPARATOR = '.';
+
+    /** The raw user data; see findUserData for reading values nested in it. */
     public final JSONObject userData;
 
     public final String chatterTranscript;
@@ -56,6 +61,36 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Finds a value in the user data by a path such as "contact.address.city" or "cases.0.id",
+     * where a step into an array is a zero-based index. At each level a key equal to the whole
+     * remaining path wins over splitting at the next dot. Returns null if nothing is there or
+     * the value is JSON null.
+     */
+    public final Object findUserData(String path) {
+        Object current = this.userData;
+        String rest = path;
+        while (current != null) {
+            Object whole = step(current, rest);
+            int dot = rest.indexOf(PATH_SEPARATOR);
+            if (whole != null || dot < 0) {
+                return whole;
+            }
+            current = step(current, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /** Like findUserData, but gives the value's string form, and null for an object or array. */
+    public final String findUserDataText(String path) {
+        Object value = findUserData(path);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise obj must be a ChatEvent whose three
@@ -72,4 +107,23 @@
         }
         return true;
     }
+
+    private static Object step(Object container, String name) {
+        Object value = null;
+        if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(name);
+        } else if (container instanceof JSONArray) {
+            value = ((JSONArray) container).opt(parseIndex(name));
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static int parseIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // No array has an element at -1, so the lookup finds nothing.
+            return -1;
+        }
+    }
 }
